The availability screen saves the open-house note and the available-from date to shared preferences every time the user taps publish, but it never reads them back. Anyone who leaves and returns to the screen finds both fields empty and has to type the note and pick the date again, even though the values are already stored. The date picker also always opens on today, not on the date already shown. The screen should come back with the previously published values filled in, with the publish button enabled when both are present, and the picker should open on the chosen date.

Today `callAvailablityPost` reads the open-house text and the available-from label and commits them under the keys "open_house" and "available_from". That is the only place the preferences are touched for these two values. Nothing reads them back, so `onCreate` always starts from empty fields. The comment before the first `checkFieldsForEmptyValues()` call even says so: both fields are empty at that point, so the button starts dimmed and disabled.

The consequence is that the stored values are write-only from this screen's point of view. The header tap finishes the activity. A user who backs out after publishing and opens the screen again sees blank inputs and a disabled publish button, although the preferences still hold a usable note and date. I want the screen to pick up where the user left off.

The second, closely related gap is the date picker. Its click listener always builds a `Calendar.getInstance()` and seeds `mYear`, `mMonth` and `mDay` from today. Once the label holds a date, and especially once that date has been restored from preferences, reopening the picker on today is awkward. The user sees a different date from the one on the label and has to scroll back to it. Both gaps belong to the same feature, so I treat them as one change.

For restoring, I add a private method that reads both keys with a null default and puts non-empty values back into `openHouseEditText` and `availFromTextView`. For the edit text I also move the cursor to the end. I take the length from `openHouseEditText.getText()` rather than from the saved string, so a length filter on the field in the layout cannot make `setSelection` go out of range. I call this method in `onCreate` before the two `addTextChangedListener` calls. The restore then does not fire the watcher twice, and the explicit `checkFieldsForEmptyValues()` right after sets the button state once from the restored contents. The comment above that check is now false, so it has to say that the button starts disabled only unless both restored values are non-empty.

I considered restoring after the watchers are attached and relying on `afterTextChanged` to update the button. That would work, but it runs the check up to three times and hides the ordering. The explicit call that already exists is the clearer place for it. I also considered `onSaveInstanceState`. It only covers the live activity being recreated, not a fresh visit after the activity has finished, and the latter is where the stored values matter.

To keep the keys from drifting between the writer and the new reader, I introduce two private constants holding exactly "open_house" and "available_from". `callAvailablityPost` uses them too. The stored strings do not change, so whatever else in the app reads these preferences keeps working. The constants are private, so no other class depends on them.

For the picker, I need to turn the label text back into picker arguments. The label is written only by `onDateSet`, as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. That gives unpadded parts with a one-based month, for example "2024-3-7". A small parser splits the trimmed text on "-". It requires exactly three integer parts, a month from 1 to 12 and a day from 1 to 31. It returns year, zero-based month and day, or null for anything else.

I prefer this to a `SimpleDateFormat` because it mirrors the exact writer. A format pattern would need to agree with unpadded fields, adds locale and leniency questions, and needs new imports. When parsing fails, including the empty label on a first visit, the click listener falls back to the existing today logic unchanged.

Here are two examples. Suppose the preferences hold "Sat 2-4pm" under "open_house" and "2024-3-7" under "available_from". Today the screen opens with both fields empty, the button at alpha 0.50 and disabled. Tapping the label opens the picker on the current date. With the change, the edit text shows "Sat 2-4pm" with the cursor at its end and the label shows "2024-3-7". `checkFieldsForEmptyValues` finds both non-empty, so the button is enabled at alpha 1. Tapping the label opens the picker on year 2024, month index 2, day 7, which is 7 March 2024.

In the second example, nothing has been saved yet. Both `getString` calls return null, the fields stay empty and the button starts disabled exactly as now. The label text is "", which splits into a single part, so the parser returns null and the picker opens on today as before.

There are several edge cases. An open-house note saved as whitespace is restored as is. That matches the existing rule in `checkFieldsForEmptyValues` that whitespace counts as a value, so the button enables just as it would had the user typed it. A label value the parser rejects, such as something with a month of 13 or non-numeric parts, is still shown. It just does not seed the picker. A day like 31 in a 30-day month passes my bounds check. That could only come from tampered preferences, since the picker never writes it, and `DatePickerDialog` gets it through a lenient calendar rather than failing, so I do not add month-length checks.

Nothing else in the class has to change. Publishing still commits both values before starting the request, under the same keys, and the request, its outcomes and its toasts are untouched. The file header describes onCreate's behaviour and the watcher, so I extend it to mention the restore, the picker opening on the shown date, and the conditional initial button state.

A test should pin down the following. With both preferences present, a fresh activity shows the saved text and date and an enabled publish button. With one or both missing, the corresponding field is empty and the button is disabled. After a publish, relaunching the screen shows what was published. For the parser, "2024-3-7" yields 2024, 2, 7. "2024-12-31" yields 2024, 11, 31. The empty string, "2024-3", "2024-13-1" and "abc-1-1" all yield null, and the picker then falls back to today.

@@ -3,9 +3,10 @@
  * button disabled until both are non-empty. Publishing commits both values to shared preferences,
  * then requests walk and transit scores for the location in the app-wide LocationDataManager. The
  * request runs on an AsyncTask. On status 200 it opens PropertySummryAcitivity and passes any
- * scores as intent extras; otherwise it shows a toast. A text watcher on both fields reruns
- * checkFieldsForEmptyValues after every edit, and onCreate runs the check once so the button
- * starts disabled.
+ * scores as intent extras; otherwise it shows a toast. Values saved by an earlier publish are
+ * put back into both fields when the screen opens, and the date picker opens on the date shown.
+ * A text watcher on both fields reruns checkFieldsForEmptyValues after every edit, and onCreate
+ * runs the check once so the button starts disabled unless both restored values are non-empty.
  */
 package com.TorroBex.activity;
 
@@ -69,6 +70,12 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
+    /*
+    Keys under which the entered values are stored in the shared preferences
+     */
+    private static final String PREF_OPEN_HOUSE = "open_house";
+    private static final String PREF_AVAILABLE_FROM = "available_from";
+
     /**
      * Source of the province, city, street and coordinates sent with the score request.
      */
@@ -98,12 +105,15 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "torrobex.ttf");
 
 
+        // Values saved by an earlier publish are put back before the watchers are attached.
+        restoreSavedAvailability();
+
         openHouseEditText.addTextChangedListener(mTextWatcher);
         // The watcher also fires on a TextView, so setting the picked date re-evaluates the
         // publish button.
         availFromTextView.addTextChangedListener(mTextWatcher);
 
-        // Both fields are empty at this point, so the button starts dimmed and disabled.
+        // The button starts dimmed and disabled unless both restored values are non-empty.
         checkFieldsForEmptyValues();
 
         headerTextView.setTypeface(font);
@@ -117,10 +127,19 @@
         availFromTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open the picker on the date already shown, falling back to today when the label
+                // is empty or does not hold a date in the year-month-day form written below.
+                int[] shownDate = parseAvailableFromDate(availFromTextView.getText().toString());
+                if (shownDate != null) {
+                    mYear = shownDate[0];
+                    mMonth = shownDate[1];
+                    mDay = shownDate[2];
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PropertyAvailabilityActivity.this,
@@ -235,10 +254,54 @@
         openHouse = openHouseEditText.getText().toString();
         availableFrom = availFromTextView.getText().toString();
 
-        editor.putString("open_house", openHouse);
-        editor.putString("available_from", availableFrom);
+        editor.putString(PREF_OPEN_HOUSE, openHouse);
+        editor.putString(PREF_AVAILABLE_FROM, availableFrom);
         editor.commit();
 
+    }
+
+    /**
+     * Puts back the open house and available-from values saved by an earlier publish, so the
+     * user can continue from them instead of entering both again. A missing value leaves its
+     * field empty.
+     */
+    private void restoreSavedAvailability() {
+        String savedOpenHouse = prefs.getString(PREF_OPEN_HOUSE, null);
+        String savedAvailableFrom = prefs.getString(PREF_AVAILABLE_FROM, null);
+
+        if (savedOpenHouse != null && savedOpenHouse.length() > 0) {
+            openHouseEditText.setText(savedOpenHouse);
+            openHouseEditText.setSelection(openHouseEditText.getText().length());
+        }
+        if (savedAvailableFrom != null && savedAvailableFrom.length() > 0) {
+            availFromTextView.setText(savedAvailableFrom);
+        }
+    }
+
+    /**
+     * Reads a date written by the picker as year-month-day, with the month counted from 1.
+     * Returns year, zero-based month and day for the picker, or null when the text is not such
+     * a date.
+     */
+    private int[] parseAvailableFromDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
